Reading the last entry of a resource pack comes back empty. `readResourceBytes` works out an entry's length from the offset of the entry after it. The final entry has no next entry, so its length stays zero and callers get a zero-length array. Image loads and text records stored last in a pack then fail in confusing ways.

Seeking to an entry is also fragile. Both `openResource` and `readResourceBytes` trust a single `skip` call to move the whole distance. A stream is allowed to skip fewer bytes than asked, and then reads start in the middle of the wrong data.

`readResourceBytes` reads the entry count into `m` and walks the offset table. It keeps the requested entry's offset in `i` and sets `k = i1 - i` only when the loop reaches index `paramInt + 1`. It then skips `i` bytes past the table, allocates `new byte[k]` and fills it with `readFully`. For every entry except the last, the next offset exists and `k` is the true length. For `paramInt == m - 1` the loop ends before any index `paramInt + 1` is met, so `k` keeps its initial 0 and the method returns an empty array without complaint.

Take a pack with three entries at offsets 0, 100 and 250, and 400 data bytes after the table. Asking for entry 1 gives `i = 100`, `k = 150`, skips 100 and returns 150 bytes, which is correct. Asking for entry 2 gives `i = 250` and `k = 0`, skips 250 and returns `byte[0]`. `loadImage` then hands an empty array to `Image.createImage`, which cannot decode it. `readStringAt` indexes into the empty array at index 1 and fails with an index exception rather than returning null. With the fix, entry 2 reads from offset 250 to the end of the stream and returns all 150 remaining bytes. Entries 0 and 1 give exactly what they give today.

For the last entry I read until the stream reports end of data, collecting into a `ByteArrayOutputStream` in 1 KB chunks. I could copy the negative-index branch and size the array with `available()`. But `available()` only promises what can be read without blocking, and for a resource stream that is not the remaining length. Reading to EOF needs no promise from the stream and naturally covers whatever trailing data the last entry has. I keep the fixed-length `readFully` path for every other entry, because there the offsets say exactly how much belongs to the entry. Reading further would pull in the next entry's bytes. The negative-index branch keeps its `available()` sizing as it is. The change is about entries inside a pack, and I do not want to alter what whole-resource reads return.

The second weakness is in the seek. Both methods call `skip` once and ignore its return value. `InputStream.skip` may skip fewer bytes than requested, and streams backed by compressed archive entries commonly do this. If it does, the following `readFully` in `readResourceBytes` starts early and returns the wrong slice of data. `openResource` hands its caller a stream positioned before the entry. I add a private `skipFully` that loops until the full count has been skipped. When `skip` reports no progress, it reads one byte to tell a stalled stream from a finished one, and it throws `EOFException` if the data runs out. Both seek sites use it. This needs imports for `EOFException` and `ByteArrayOutputStream`.

Failing with `EOFException` fits the existing contracts. Both methods already declare `IOException`, and a pack whose offset points past its end is corrupt. Today that case silently yields a short skip followed by an `EOFException` from `readFully` anyway, or a misplaced stream in `openResource`.

Some things I deliberately leave alone. An index at or beyond the entry count still leaves `i` and `k` at 0 and returns an empty array, because the last-entry branch only fires for exactly `m - 1`. Negative indices still take the `available()` branch. `readResource` and the offset-table reading are untouched. Callers pass indices such as 14 into a logo pack and computed indices into sprite packs. Whichever of those is the last entry in its pack now gets real data, and nothing else changes for them.

A test should build or use a pack and confirm that reading its final entry returns exactly the bytes from that entry's offset to the end of the resource. It should also check that the entry before it still returns only its own length. A test with an input stream whose `skip` advances at most one byte per call would pin down that both `openResource` and `readResourceBytes` land on the right entry. A truncated pack with an offset past the end should raise `EOFException`.

@@ -7,7 +7,9 @@
 package app.resource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,6 +89,25 @@
       throw localIOException;
     }
     return localImage;
+  }
+
+  /**
+   * Skips exactly count bytes. InputStream.skip may stop short, so it is called until done, a
+   * single byte is read when it makes no progress, and an EOFException ends a stream that runs out.
+   */
+  private static void skipFully(DataInputStream paramDataInputStream, long paramLong)
+    throws IOException
+  {
+    long l = paramLong;
+    while (l > 0L) {
+      long l1 = paramDataInputStream.skip(l);
+      if (l1 <= 0L) {
+        if (paramDataInputStream.read() < 0)
+          throw new EOFException();
+        l1 = 1L;
+      }
+      l -= l1;
+    }
   }
 
   /**
@@ -107,7 +128,7 @@
         if (k == paramInt)
           m = j;
       }
-      localDataInputStream.skip(m);
+      skipFully(localDataInputStream, m);
     }
     return localDataInputStream;
   }
@@ -131,13 +152,24 @@
             k = i1 - i;
           }
         }
-        localDataInputStream.skip(i);
+        skipFully(localDataInputStream, i);
       } else {
         // A negative index reads the whole resource, sized by available().
         k = localDataInputStream.available();
       }
-      byte[] arrayOfByte = new byte[k];
-      localDataInputStream.readFully(arrayOfByte);
+      byte[] arrayOfByte;
+      if ((paramInt >= 0) && (paramInt == m - 1)) {
+        // The last entry has no following offset, so it runs to the end of the resource.
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] arrayOfByte1 = new byte[1024];
+        int i2;
+        while ((i2 = localDataInputStream.read(arrayOfByte1)) >= 0)
+          localByteArrayOutputStream.write(arrayOfByte1, 0, i2);
+        arrayOfByte = localByteArrayOutputStream.toByteArray();
+      } else {
+        arrayOfByte = new byte[k];
+        localDataInputStream.readFully(arrayOfByte);
+      }
       localDataInputStream.close();
       return arrayOfByte;
     } catch (IOException localIOException) {
